The connector table's setup is one long method that mixes column creation, the sorting binding, selection, items, placeholder and row factory, with explanatory comments scattered between the steps. The constructor also keeps the caller's sorted list in a field that is read only once, during construction. The context menu builds its delete item inline through a one-element array. The table should be assembled from small single-purpose steps with no field that only feeds construction, so each concern can be read and changed on its own. Columns, sorting, items, menu contents and delete behaviour must stay exactly as they are.

Today the constructor stores the caller's SortedList in the sortedConnectors field and then calls buildTable(placeholder). buildTable does everything in one run. It instantiates ConnectorColumns with the preferences service and loops over every ConnectorColumn.ColumnType, collecting the non-null columns. It sets the flex-last-column resize policy, clears the sort order and binds the sorted list's comparator to the table's comparatorProperty. Then it sets single selection, sets the sorted list as items, sets the placeholder and installs a row factory whose context menu comes from createContextMenu. Between these steps sit comments that each explain only one of them.

The sortedConnectors field is the clearest bit of unneeded state. It is assigned in the constructor and read in buildTable, which runs from that same constructor. After that the table reaches its items through getItems(), and the binding keeps its own reference to the list. A final field that lives as long as the table but only serves a single call during construction makes a reader look for later uses that do not exist. Passing the list to buildTable as a parameter says the same thing with less state. The other fields, appContext, ksqlDbName, connectors and clusterContext, really are needed later, because every context menu request builds a fresh DeleteConnectorAction from them. They stay, and the class comment that says the ResultCallback, cluster context and ksqlDB name are kept for the delete action stays true.

The column loop and the sorting setup are the two parts of buildTable that carry real logic and need explaining. I move each into its own private method. createColumns returns the list it builds, and buildTable passes that list to getColumns().addAll. The loop is unchanged: the throwaway new ConnectorColumns(appContext.getPreferencesService()) call stays first, since it probably sets up state that the static createColumn relies on, and I do not want to guess otherwise. The comment about types without a case returning null moves into the method's Javadoc, where it describes the whole method instead of one line in the middle of it.

bindSortedItems takes the sorted list and does three things in the same relative order as now: clear the sort order, bind the comparator, set the items. These belong together. The binding only makes sense because the sorted list becomes the items, and the reason for clearing the sort order, that the list keeps its source order until a header is clicked, is about the same binding. The three comments that were spread across those lines become one Javadoc that reads as a single explanation.

One ordering detail changes. The selection mode is set before bindSortedItems runs, not between the binding and setItems. The two steps are independent: setting SINGLE on the selection model does not touch the comparator or the items, and clearing the sort order and binding a comparator do not touch selection. setSelectionMode still runs before setItems, as it does now, so the model is already single-selection when rows first appear. Placeholder and row factory come last, as before.

In createContextMenu the delete item is built inline. A ButtonFactory is created, and its createMenuItem result is wrapped in new MenuItem[]{...} just to pass it to addAll. The wrapper adds noise, and the comment about the delete action receiving the selection property is buried inside the menu assembly. I move the item's construction into a createDeleteItem method that returns a MenuItem, and the menu adds it with getItems().add. The wrapper was typed as a MenuItem array, so createMenuItem's result is assignable to MenuItem and the new return type fits. The ButtonFactory is still created on every call, exactly as now, because I do not want to change when the settings cache is read.

I considered a builder-style chain or a separate column factory class, since ConnectorColumns already exists as a separate type. That would spread one table's setup over more files and probably change how ConnectorColumns is used elsewhere. Private methods inside this class keep everything local, touch nothing outside it and leave the public constructor unchanged. The ConnectorInfoView call, new ConnectorInfoTable(new SortedList<>(loader.getConnectors()), services, ksqlDbName, ...), compiles and behaves the same, since the parameter list and its order do not change.

For an example, take a loader whose connectors arrive in the order "sink-b", "source-a". Now, the cleared sort order leaves the table comparator null, the bound sorted list keeps source order, and the rows read sink-b, then source-a. Clicking a name column header sets the table comparator, the binding passes it to the sorted list and the rows read sink-b, source-a, since "sink-b" sorts before "source-a". With the new lines, bindSortedItems runs the same clear, bind and setItems on the same list, so the rows start as sink-b, source-a and sort on the header click in the same way. If a source-list change adds "sink-c" while no column is sorted, it appears at the end in both versions, because in both versions the items are the live sorted view.

For the context menu, a right-click on the row holding source-a still produces a menu whose first item is the connectorDeleteBtn item for MenuAction.CONNECTOR_DELETE. Its DeleteConnectorAction gets this table, appContext, connectors, clusterContext, ksqlDbName and the selected-item property. The copy items for the event and the two summary items follow it, and the "context-menu" style class is set. A right-click on an empty row still returns null before anything is built, because the null check stays at the top of createContextMenu.

The edge cases are the ones the loop already handles. A ColumnType with no case gives null and is skipped, so createColumns can return fewer columns than there are enum constants. If every type gave null, an empty list would be added, the same as now. The placeholder parameter is still passed straight through to setPlaceholder.

A test should pin down behaviour, not structure. It should build the table over a SortedList of two ConnectorInfo values in a known order and check that getItems() is that same SortedList instance. It should check that the sorted list's comparator is null before sorting and follows the table's comparator after a sort-order column is added. It should also check that the column count equals the number of ColumnType values with a case, and that the selection mode is SINGLE. A context menu check on a non-null row should find the delete item first, followed by the copy and summary items. A null row should yield no menu.

Nothing else in the class needs to change. The class comment stays accurate: the caller supplies a SortedList, the table binds its comparator, and the ResultCallback, cluster context and ksqlDB name are kept for the delete action. No imports are added or dropped. List, ArrayList and TableColumn are still used by createColumns, SortedList by the parameters, and MenuItem by the delete item's return type.

@@ -38,7 +38,6 @@
     private final String ksqlDbName;
     private final ResultCallback<ConnectorInfo, Void> connectors;
     private final ClusterContext clusterContext;
-    private final SortedList<ConnectorInfo> sortedConnectors;
 
     public ConnectorInfoTable(SortedList<ConnectorInfo> connectorModels,
                               KafkIoServices appContext,
@@ -54,38 +53,48 @@
         this.ksqlDbName = ksqlDbName;
         this.connectors = connectors;
         this.clusterContext = clusterContext;
-        this.sortedConnectors = connectorModels;
 
-        buildTable(placeholder);
+        buildTable(connectorModels, placeholder);
     }
 
-    private void buildTable(Node placeholder) {
+    private void buildTable(SortedList<ConnectorInfo> sortedConnectors, Node placeholder) {
+        getColumns().addAll(createColumns());
+        setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+        getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        bindSortedItems(sortedConnectors);
+        setPlaceholder(placeholder);
+
+        setRowFactory(new RowFactoryBuilder<ConnectorInfo>()
+                .withContextMenu(this::createContextMenu));
+    }
+
+    /**
+     * Creates one column per column type. Types without a case in ConnectorColumns come back as
+     * null and are left out, so there can be fewer columns than enum constants.
+     */
+    private List<TableColumn<ConnectorInfo, ?>> createColumns() {
         new ConnectorColumns(appContext.getPreferencesService());
         List<TableColumn<ConnectorInfo, ?>> columns = new ArrayList<>();
         for (ConnectorColumn.ColumnType type : ConnectorColumn.ColumnType.values()) {
-            // Types without a case in ConnectorColumns come back as null and are left out, so
-            // there can be fewer columns than enum constants.
             TableColumn<ConnectorInfo, ?> column = ConnectorColumns.createColumn(new ConnectorColumn(type));
             if (column != null) {
                 columns.add(column);
             }
         }
-        getColumns().addAll(columns);
-        setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        // With no sort columns, the table's comparator is unset, so the sorted list keeps its
-        // source order until a header is clicked.
+        return columns;
+    }
+
+    /**
+     * Shows the sorted view as the table's items and lets header clicks sort it. With no sort
+     * columns the table's comparator is unset, so the sorted list keeps its source order until a
+     * header is clicked; binding its comparator to the table's comparator property is what makes
+     * those clicks re-sort it. Because the items are the sorted view itself, changes to its
+     * source list appear in the table.
+     */
+    private void bindSortedItems(SortedList<ConnectorInfo> sortedConnectors) {
         getSortOrder().clear();
-        // Binding the sorted list's comparator to the table's comparator property is what lets
-        // header clicks sort a SortedList used as the items.
-        sortedConnectors.comparatorProperty().bind( comparatorProperty());
-        getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-
-        // Items are the sorted view itself, so changes to its source list appear in the table.
+        sortedConnectors.comparatorProperty().bind(comparatorProperty());
         setItems(sortedConnectors);
-        setPlaceholder(placeholder);
-
-        setRowFactory(new RowFactoryBuilder<ConnectorInfo>()
-                .withContextMenu(this::createContextMenu));
     }
 
     /**
@@ -97,13 +106,7 @@
         }
 
         final ContextMenu contextMenu = new ContextMenu();
-        final ButtonFactory buttonFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
-        // The delete action is given the table's selection property rather than the clicked
-        // connector, together with the shared connector list, cluster context and ksqlDB name.
-        contextMenu.getItems()
-                .addAll(new MenuItem[]{buttonFactory.createMenuItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
-                        new DeleteConnectorAction(this, appContext, connectors, clusterContext, ksqlDbName, getSelectionModel().selectedItemProperty())
-                )});
+        contextMenu.getItems().add(createDeleteItem());
         contextMenu.getStyleClass().add("context-menu");
 
         // The copy items are derived from the triggering event, while the two summary items are
@@ -115,4 +118,15 @@
         return contextMenu;
     }
 
+    /**
+     * The delete action is given the table's selection property rather than the clicked
+     * connector, together with the shared connector list, cluster context and ksqlDB name.
+     */
+    private MenuItem createDeleteItem() {
+        final ButtonFactory buttonFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
+        return buttonFactory.createMenuItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
+                new DeleteConnectorAction(this, appContext, connectors, clusterContext, ksqlDbName,
+                        getSelectionModel().selectedItemProperty()));
+    }
+
 }
